The start-up recorder only follows one hand-over: it records the splash and whatever the splash starts, then stops. If that screen goes on to start another one, as a start-up chain often does, nothing after it is printed or saved. And if the splash starts nothing at all, the run dies with a bare NullPointerException instead of saying what went wrong. The recorder should keep following each screen to the next until one starts nothing, and record every screen on the way. It must not loop forever. It should fail with a clear message when the splash hands over to nothing. The existing splash and title pictures should keep their names.

Today start builds MainActivity from the launch intent and shows it as "splash". It then idles the main looper for 1500 ms of simulated time and takes shadowOf(splash).getNextStartedActivity(). From that intent's component class name it builds one more activity and shows it as "title". That is the whole run. The class name is resolved at run time so the second screen can be anything, but there is only ever one step. Any activity the title screen starts, whether on a delay or straight from onCreate, is never built, printed or drawn.

The missing-start case is weak too. If the splash has not started anything by the time the looper is idled, next is null. The very next expression, next.getComponent(), then throws a NullPointerException. The run fails, but the message says nothing about a missing hand-over.

I want the single step turned into a loop. A variable current holds the screen just shown. Each pass idles the looper for the same 1500 ms, asks shadowOf(current) for the next started intent, builds that activity the same way and shows it. That activity then becomes current. The loop ends when a screen starts nothing, which is the normal end: sooner or later a screen waits for the user. I considered keeping the two fixed steps and just adding a third. That only moves the limit by one, and the existing comment already argues for following "whatever the splash starts" rather than fixing the screen, so a general loop fits the file's own approach.

A loop that follows starts could run forever if two screens keep starting each other, or if a screen restarts itself. I cap the run with a constant MAX_SCREENS of 10. It counts the splash, so the loop index runs from 1 while it is below 10. That is at most nine hand-overs and ten screens in total. When the cap is reached, the run prints "== stopped after 10 screens" so the cut-off is plain, not silent.

The null case differs by position. For the first hand-over, index 1, a missing start means the splash is broken. The run keeps failing, but now with an AssertionError reading "the splash started no screen" in place of the NullPointerException. The check stays as strict as before and only gets clearer. For any later screen, no start is the expected end. The run prints "== " followed by the current class's simple name and " started no further screen", then returns.

Names matter because show writes target/screens/<name>.png. The first two pictures have always been splash.png and title.png. Anything that looks at those files would break if they were renamed. So a small helper, screenName, returns "title" for index 1. For later screens it returns the index, a dash and the activity's simple name. The third screen in a run, at index 2, is saved as "2-" plus its class name. Numbering keeps the order visible in a directory listing. It also keeps two visits to the same class apart, which the loop makes possible.

Take two start-ups as examples. In the first, the splash starts the title screen and the title screen starts nothing. Today the run prints and saves splash and title and ends. With the loop it prints and saves the same two. It then idles once more and prints that the title's class started no further screen. In the second, the title screen itself hands over on a delay to a further activity. Today that activity is never seen. With the loop it is built from its intent, printed, and saved as 2-<its simple name>.png, and the loop carries on from there.

Some other text has to change. The file's header comment says the run builds "whichever activity the splash started". The class Javadoc says it "lets the splash hand over". Both describe the single step, so both now describe following each hand-over until a screen starts none. The inline comments about the 1500 ms wait and the class-name lookup move into the loop and speak of the current or previous screen instead of the splash. show and printTexts stay as they are. Each screen still goes through the same looper idle, text dump and bitmap capture.

Running it is the check. A normal start should leave splash.png and title.png in target/screens/ as before and print the "started no further screen" line for the last screen. If the title screen hands over, the numbered files for later screens should appear. A splash that starts nothing should now fail with the AssertionError text rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up under Robolectric and records each screen. It builds the splash from the
- * package's launch intent, advances the looper past the hand-over, and then builds whichever
- * activity the splash started from that intent. show prints every visible text and writes a PNG of
- * the window; native graphics mode is what makes the drawing produce real pixels.
+ * package's launch intent, advances the looper past each hand-over, and then builds whichever
+ * activity the previous screen started from that intent, until a screen starts none. show prints
+ * every visible text and writes a PNG of the window; native graphics mode is what makes the
+ * drawing produce real pixels.
  */
 package sgb.lyricssaver;
 
@@ -29,26 +30,41 @@
 
 /**
  * The app's start on the Robolectric host (not a test): launches the app as the launcher does,
- * lets the splash hand over, and prints and saves each screen under target/screens/.
+ * follows each screen's hand-over to the next until one starts none, and prints and saves each
+ * screen under target/screens/.
  * Run with: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	// The most screens recorded in one start, splash included, so two screens that keep
+	// starting each other still end.
+	static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("sgb.lyricssaver");
-		Activity splash = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		show("splash", splash);
-		// 1500 ms of simulated time lets the splash's delayed start run; getNextStartedActivity
-		// would be null before it has.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		// The next screen is resolved from the intent's class name rather than fixed, so it
-		// follows whatever the splash starts.
-		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		show("title", Robolectric.buildActivity(screen, next).setup().get());
+		Activity current = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		show("splash", current);
+		for (int index = 1; index < MAX_SCREENS; index++) {
+			// 1500 ms of simulated time lets the current screen's delayed start run;
+			// getNextStartedActivity would be null before it has.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+			Intent next = shadowOf(current).getNextStartedActivity();
+			if (next == null) {
+				// The splash must hand over; any later screen may be the one that waits for the user.
+				if (index == 1) throw new AssertionError("the splash started no screen");
+				System.out.println("== " + current.getClass().getSimpleName() + " started no further screen");
+				return;
+			}
+			// Each next screen is resolved from the intent's class name rather than fixed, so it
+			// follows whatever the previous screen starts.
+			Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			current = Robolectric.buildActivity(screen, next).setup().get();
+			show(screenName(index, screen), current);
+		}
+		System.out.println("== stopped after " + MAX_SCREENS + " screens");
 	}
 
 	static void show(String name, Activity activity) throws Exception {
@@ -68,6 +84,13 @@
 		System.out.println("   saved " + file);
 	}
 
+	static String screenName(int index, Class<? extends Activity> screen) {
+		// The first hand-over keeps the name title, so that picture stays where it was saved before;
+		// later screens are numbered in order and named after their class.
+		if (index == 1) return "title";
+		return index + "-" + screen.getSimpleName();
+	}
+
 	static void printTexts(View view) {
 		// An invisible view is skipped together with all of its children.
 		if (view.getVisibility() != View.VISIBLE) return;
